The round-trip tests repeat themselves. Both handle tests write the same Java-copy and ORB-copy pair out by hand. The metadata test builds its entity and session values from the same long constructor call. The delegate's JNDI name and the "Cannot lookup HandleDelegate" message are typed in several places.

Because of this, the checks drift apart: the session metadata copy is never checked for its home or its interface classes. I want the shared steps written once, so every case gets the same checks and the binding is restored the same way everywhere. No existing assertion should be lost.

The class tests three kinds of value: bean handles, home handles and bean metadata. It sends each one through Java serialization, the ORB's streams, or both, and checks what comes back. The two handle tests are the same three lines with different names. Each one builds a handle, copies it with `javaCopy`, copies it again with `orbCopy(orb, ...)`, casts each copy back and compares the reference it returns with `equivalent`. Only the handle class and the getter change, `getEJBObject` in one and `getEJBHome` in the other. If someone adds a third way to copy values, they have to change both tests by hand. If they change only one, nothing warns them.

The metadata test has a worse version of the same problem. The entity and session values are built from the same four-argument prefix: `home`, `EJBHome.class`, `EJBObject.class`, `String.class`, plus two booleans. Only the entity copy is checked for `getEJBHome`, `getHomeInterfaceClass` and `getRemoteInterfaceClass`. The session copy is checked only for its two flags and for the primary-key refusal. A bug that lost the home or the interface classes when the session flags are true would pass. Take `(true, true)`. Today the test reads back `isSession` and `isStatelessSession` as true and the refusal message, and nothing else. I want it to also confirm that the home is equivalent to `home` and that the two interface classes are the same ones that went in.

The failure test and `bind` share literals. `bind` rebinds `"java:comp/HandleDelegate"` to a new `HandleDelegateImpl`. The failure test unbinds that same string and then rebinds it in its `finally` block with the same constructor call. The class comment says any test that changes the binding must restore it. That rule is easier to keep when restoring is one call that is identical to setup. Two separate rebind lines can drift apart, for example by binding a differently configured delegate. The same goes for the expected message "Cannot lookup HandleDelegate", which appears twice in a row with only the exception type and the handle changing.

I'll do this with a small generic helper for the handle pair and three plain static helpers. The handle helper is `assertBothCopies`. It takes the value and a check to run on each copy, and it runs the check first on the Java copy, then on the ORB copy, which is the order the tests use now. The check is a small functional interface whose method throws `Exception`, because the getters it calls declare `RemoteException` and a `java.util.function` type could not throw that.

I type the handle parameter as `T extends Serializable`, and the check receives a `T`. That way each test's lambda gets a `HandleImpl` or a `HomeHandleImpl` and calls its own getter without a cast. Both handle classes implement the EJB handle interfaces, which extend `Serializable`, so the bound fits them. It also fits whatever parameter type `javaCopy` and `orbCopy` take, since they already accept both handle classes, so that type is probably `Serializable` or `Object`. Casting their results to `T` is unchecked, and I mark only that helper to suppress the warning.

I thought about putting `equivalent` inside the helper and passing in a getter instead of a whole check. I don't know how `equivalent` is declared. It might take `Object`, `Remote` or separate overloads, and a shared expected-value parameter would have to guess. Keeping the `equivalent` call inside each lambda leaves it with exactly the argument types it has now.

For metadata I don't reuse the handle helper. The test only sends `EJBMetaDataImpl` through `orbCopy`, and I shouldn't assume it also survives `javaCopy`. That would be a new claim, not a refactor. Instead, `metaDataCopy(session, statelessSession)` builds the value with the shared prefix, copies it through the ORB, and asserts the home equivalence and both interface classes before it returns the copy. The entity branch keeps its primary-key and flag checks. The session branch keeps its flag checks and the exact refusal message. Both branches now also get the three shared assertions. The comment about passing a primary key class that must still be refused stays true, because `String.class` is still passed for the session value.

The failure test uses `assertLookupFails(type, handle)`, which asserts that `javaCopy(handle)` throws `type` with the shared message. The bean handle still passes `RuntimeException.class` and the home handle still passes `EJBException.class`, so the comment about the home case being narrower stays accurate. The type parameter is `Class<? extends RuntimeException>`, so it accepts both exactly as they are today.

Unbinding uses a `DELEGATE_NAME` constant. The `finally` block calls `bindDelegate(ctx)`, the same helper that `bind` uses with a fresh `InitialContext`. I'll reword the comment in `bind`, because the `rebind` call now lives in the helper. The reasoning stays the same: rebind rather than bind so that setup tolerates an existing binding. The proxy and `ClassCastException` check at the end doesn't touch the binding or the messages, so I leave it alone.

The only new import is `java.io.Serializable`, which goes with the other `java.` import. Nothing public changes. The class has no callers apart from the test runner, and the four test method names stay as they are.

Every assertion that exists today still runs, with the same expected values and in the same order within its test. The one difference anyone will see is that the session metadata copy gets three more assertions. If the session round trip ever drops the home reference or swaps an interface class, that now fails, where today it passes.

@@ -11,6 +11,7 @@
 
 import com.fensalor.corba.ORBManager;
 
+import java.io.Serializable;
 import java.lang.reflect.Proxy;
 
 import javax.ejb.EJBException;
@@ -36,42 +37,44 @@
 
     private static EJBHome home;
 
+    /**
+     * Name the handles look the delegate up under when they are written.
+     */
+    private static final String DELEGATE_NAME = "java:comp/HandleDelegate";
+
+    /**
+     * Message every handle gives when the delegate cannot be looked up.
+     */
+    private static final String LOOKUP_FAILURE = "Cannot lookup HandleDelegate";
+
     @BeforeClass
     public static void bind() throws Exception {
         orb = ORBManager.getORB();
-        // rebind, not bind, so setup still works if the name is already bound in this context.
-        new InitialContext().rebind("java:comp/HandleDelegate", new HandleDelegateImpl());
+        // bindDelegate rebinds rather than binds, so setup still works if the name is already bound
+        // in this context.
+        bindDelegate(new InitialContext());
         bean = (EJBObject)reference(orb, "bean", OBJECT_ID, EJBObject.class);
         home = (EJBHome)reference(orb, "home", HOME_ID, EJBHome.class);
     }
 
     @Test
     public void handleReadsBackItsObject() throws Exception {
-        HandleImpl handle = new HandleImpl(bean);
-        assertTrue(equivalent(bean, ((HandleImpl)javaCopy(handle)).getEJBObject()));
-        assertTrue(equivalent(bean, ((HandleImpl)orbCopy(orb, handle)).getEJBObject()));
+        assertBothCopies(new HandleImpl(bean), copy -> assertTrue(equivalent(bean, copy.getEJBObject())));
     }
 
     @Test
     public void homeHandleReadsBackItsHome() throws Exception {
-        HomeHandleImpl handle = new HomeHandleImpl(home);
-        assertTrue(equivalent(home, ((HomeHandleImpl)javaCopy(handle)).getEJBHome()));
-        assertTrue(equivalent(home, ((HomeHandleImpl)orbCopy(orb, handle)).getEJBHome()));
+        assertBothCopies(new HomeHandleImpl(home), copy -> assertTrue(equivalent(home, copy.getEJBHome())));
     }
 
     @Test
     public void metaDataKeepsHomeKindAndKey() throws Exception {
-        EJBMetaDataImpl entity = (EJBMetaDataImpl)orbCopy(orb,
-                new EJBMetaDataImpl(home, EJBHome.class, EJBObject.class, String.class, false, false));
-        assertTrue(equivalent(home, entity.getEJBHome()));
-        assertSame(EJBHome.class, entity.getHomeInterfaceClass());
-        assertSame(EJBObject.class, entity.getRemoteInterfaceClass());
+        EJBMetaDataImpl entity = metaDataCopy(false, false);
         assertSame(String.class, entity.getPrimaryKeyClass());
         assertFalse(entity.isSession() || entity.isStatelessSession());
 
         // A primary key class is passed in, yet the session copy must still refuse to return it.
-        EJBMetaDataImpl session = (EJBMetaDataImpl)orbCopy(orb,
-                new EJBMetaDataImpl(home, EJBHome.class, EJBObject.class, String.class, true, true));
+        EJBMetaDataImpl session = metaDataCopy(true, true);
         assertTrue(session.isSession() && session.isStatelessSession());
         assertEquals("A session bean does not have a primary key class",
                 assertThrows(RuntimeException.class, session::getPrimaryKeyClass).getMessage());
@@ -82,16 +85,14 @@
         InitialContext ctx = new InitialContext();
         // Removing the binding breaks handle writing; the finally block restores it so later tests
         // can run.
-        ctx.unbind("java:comp/HandleDelegate");
+        ctx.unbind(DELEGATE_NAME);
         try {
-            assertEquals("Cannot lookup HandleDelegate", assertThrows(RuntimeException.class,
-                    () -> javaCopy(new HandleImpl(bean))).getMessage());
+            assertLookupFails(RuntimeException.class, new HandleImpl(bean));
             // The home handle's failure is checked to be an EJBException, which is narrower than
             // the bean handle's RuntimeException.
-            assertEquals("Cannot lookup HandleDelegate", assertThrows(EJBException.class,
-                    () -> javaCopy(new HomeHandleImpl(home))).getMessage());
+            assertLookupFails(EJBException.class, new HomeHandleImpl(home));
         } finally {
-            ctx.rebind("java:comp/HandleDelegate", new HandleDelegateImpl());
+            bindDelegate(ctx);
         }
         // The proxy implements EJBObject but is not a CORBA stub. The delegate fails with
         // ClassCastException even though the stream is null, so the cast comes before any use of
@@ -100,4 +101,47 @@
                 new Class[] { EJBObject.class }, (proxy, method, args) -> null);
         assertThrows(ClassCastException.class, () -> new HandleDelegateImpl().writeEJBObject(plain, null));
     }
+
+    /**
+     * A check run on one copy of a value; it may throw whatever the copy's getters throw.
+     */
+    private interface CopyCheck<T> {
+        void verify(T copy) throws Exception;
+    }
+
+    /**
+     * Runs the check on a Java-serialized copy of the value, then on an ORB-stream copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> void assertBothCopies(T value, CopyCheck<T> check) throws Exception {
+        check.verify((T)javaCopy(value));
+        check.verify((T)orbCopy(orb, value));
+    }
+
+    /**
+     * Copies metadata for the shared home, interfaces and key class through the ORB and checks
+     * that the home and both interface classes come back, whatever the session flags are.
+     */
+    private static EJBMetaDataImpl metaDataCopy(boolean session, boolean statelessSession) throws Exception {
+        EJBMetaDataImpl copy = (EJBMetaDataImpl)orbCopy(orb,
+                new EJBMetaDataImpl(home, EJBHome.class, EJBObject.class, String.class, session, statelessSession));
+        assertTrue(equivalent(home, copy.getEJBHome()));
+        assertSame(EJBHome.class, copy.getHomeInterfaceClass());
+        assertSame(EJBObject.class, copy.getRemoteInterfaceClass());
+        return copy;
+    }
+
+    /**
+     * Checks that writing the handle fails with the given type and the lookup message.
+     */
+    private static void assertLookupFails(Class<? extends RuntimeException> type, Serializable handle) {
+        assertEquals(LOOKUP_FAILURE, assertThrows(type, () -> javaCopy(handle)).getMessage());
+    }
+
+    /**
+     * Binds a fresh delegate under the shared name, replacing any existing binding.
+     */
+    private static void bindDelegate(InitialContext ctx) throws Exception {
+        ctx.rebind(DELEGATE_NAME, new HandleDelegateImpl());
+    }
 }
